When a playback point's RunStatusName, LocateTime or StopTimeSpan is null or the text "null", the parsed device ends up holding the word "null", which then shows as a real value. Those fields should be left unset instead, whichever form the null arrives in.

The three text fields near the end of the parse are guarded by conditions meant to skip empty or null values, but the guards do not do that. `optString` returns the text "null" for a JSON null. RunStatusName and LocateTime compare that result with `!="null"`, which checks object identity rather than content. It probably matches when `optString` hands back the shared constant for a JSON null. It cannot match a string value "null" parsed out of the message, because that is a separate instance. StopTimeSpan is worse: its condition repeats `!=null` twice and never tests for "null" at all. So `{"StopTimeSpan":null}` gives "null", which is non-null with length 4, and `setStopTimeSpan("null")` runs today. With `{"LocateTime":"null"}`, the replace calls find no T or Z, and the device stores locate time "null".

I want one small private check that treats null, empty and "null" (compared by content with `equals`) as having no value, and I want all three guards to use it. The Speed guard already uses `!"null".equals(...)`, so content comparison is the file's own precedent. A helper keeps the three conditions from drifting apart, as StopTimeSpan's, with its doubled `!=null`, already has from the other two. Fixing only the typo in StopTimeSpan would leave the identity comparisons in the other two guards as they are.

I am deliberately leaving the LocateType and RunStatus guards alone. For them, a value that slips through maps to weizhi or -1, an explicit "unknown". Skipping them would leave the Device default in place instead, and that default probably means something different. With the new lines, `{"StopTimeSpan":null}` and `{"LocateTime":"null"}` leave those fields unset. A real value such as "2020-01-01T08:00:00Z" still becomes "2020-01-01 08:00:00", and RunStatusName "Running" is still stored.

Nothing else moves. The Mileage addition to `mile` happens after these guards and does not depend on them. A test should feed a JSON null and a quoted "null" to each of the three fields and assert that they stay unset. It should also check that normal values are still stored as before.

@@ -131,14 +131,15 @@
 				}
 				devicemodel.setTerUseStatuse(runStatus);
 			}
-			if(object.optString("RunStatusName")!=null && object.optString("RunStatusName")!="null" && object.optString("RunStatusName").length()>0){
+			// A JSON null or the text "null" leaves these text fields unset.
+			if(hasText(object.optString("RunStatusName"))){
 				devicemodel.setRunStatusName(object.optString("RunStatusName"));//运行状态名称
 			}
-			if(object.optString("LocateTime")!=null && object.optString("LocateTime")!="null" && object.optString("LocateTime").length()>0){//位置获取时间
+			if(hasText(object.optString("LocateTime"))){//位置获取时间
 				// A stamp shaped like "yyyy-MM-ddTHH:mm:ssZ" becomes "yyyy-MM-dd HH:mm:ss".
 				devicemodel.setLocateTime(object.optString("LocateTime").replace("T", " ").replace("Z", ""));
 			}
-			if(object.optString("StopTimeSpan")!=null && object.optString("StopTimeSpan")!=null && object.optString("StopTimeSpan").length()>0){//停车时间
+			if(hasText(object.optString("StopTimeSpan"))){//停车时间
 				devicemodel.setStopTimeSpan(object.optString("StopTimeSpan"));
 			}
 			// optInt gives 0 when StayTime is absent or not numeric.
@@ -167,4 +168,12 @@
 		BigDecimal b2 = new BigDecimal(d2.toString());
 		return new Double(b1.add(b2).doubleValue());
 	}
+
+	/**
+	 * True when the value holds text. The "null" that optString gives for a JSON null, or that
+	 * arrives as a string, counts as no value; it is compared by content, not by identity.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.length()>0 && !"null".equals(value);
+	}
 }
